Whoever hosts the auth UI cannot tell which screen the user is looking at. The content takes no callback, and its nav controller never leaves it, so the most a host can know is the route requested at launch. Moving on to the reset-password screen, or coming back from it, goes unnoticed.

Let the host optionally be told the route of each auth screen as it appears, including the consent wall. A screen restored after activity recreation should not be announced twice, and a consent wall that never appears should not be announced. Hosts that do not ask for this must see no difference.

The composable `invoke` takes no parameters today, and it creates its controller locally with `rememberNavController()`. Nothing about later navigation gets out. The only trace a host can read is `activity.startDestination`, which is assigned from the `ROUTE` extra of the launch intent. That value describes what was requested at launch, and navigation inside the `NavHost` does not update it. A host that wants to track screens, or to adjust something around the content, therefore has nothing to observe.

Two launches show the gap. Suppose the intent has no `ROUTE` extra, so `activity.startDestination` becomes `TabContent.Start`: the host receives no signal at all under the present lines. With the new lines it receives `TabContent.Start.route` once the screen is composed. Suppose instead that the user starts on a sign-in screen, opens the reset-password screen and goes back. Today `activity.startDestination` still holds the sign-in destination throughout. With the new lines the host gets three calls: the sign-in route, the reset-password route, then the sign-in route again.

I add an `onRouteShown` parameter to `invoke`, with an empty lambda as its default. `AuthRootContent` calls `AuthNavHostContent(activity)()`, and that expression keeps compiling and resolves to the default. I prefer `invoke` to the constructor because the callback belongs to the composition: it may be a new lambda on each recomposition, and Compose already has `rememberUpdatedState` for that case. The constructor stays limited to the activity.

An alternative is to let the host pass in its own nav controller and observe that. It would expose far more than a route, since the host could then navigate on its own. It would also leave out the consent wall, because that branch renders `ConsentWallScreen` directly and never goes through the `NavHost`. A plain callback covers both branches with one contract. Reporting from inside each destination would also work, but every destination registered in future would have to remember to do it, whereas a listener on the controller picks them all up.

For the `NavHost` branch I register a `NavController.OnDestinationChangedListener` in a `DisposableEffect` and remove it in `onDispose`. The effect runs after the composition in which `NavHost` sets the graph, so the back stack already has an entry by then. `addOnDestinationChangedListener` calls a new listener immediately with the current destination when there is one, so the first screen needs no separate report. `destination.route` is nullable in the library, so a destination without a route is skipped. The value passed on is the route string under which the destination is registered, not one with arguments filled in, and the KDoc says so because a host could easily assume otherwise.

For the consent wall I use a `LaunchedEffect` in the branch where `consentWallModel` is present, beside the code that prepares its back callback. The other branch calls `activity.finish()` without showing anything, so it must not report `TabContent.ConsentWall.route`. Putting the effect ahead of the null check would be simpler to read, but it would announce a screen that never appears. Using an effect also keeps the host's code from running during composition, where a recomposition could repeat it.

Recreation needs care. After a rotation the controller restores its back stack, the effect starts again, and the fresh listener is called immediately with the restored destination. A naive version would report the reset-password screen a second time although the user has not moved. I keep the last reported route in `rememberSaveable` and skip a route equal to it, so the comparison survives recreation. The same check covers the consent wall, whose `LaunchedEffect` also restarts in a new composition. The cost is one short string in the saved instance state.

This check has one consequence that I accept. If something navigates to a destination with the same route as the current one, the host hears nothing, because the same kind of screen stays in front. Returning to an earlier screen is still reported, since the route in between replaced the remembered one. Nothing in the composable body reads the remembered state, as only the reporting lambda touches it, so updating it does not by itself cause a recomposition of this content.

The reporting lambda is remembered and reads the callback through `currentOnRouteShown`. The effects are therefore not restarted when the host passes a new lambda, and they still call the latest one. The arguments given to `NavHost` stay as they are, as does the choice between the two branches. When the host passes nothing, the listener is still attached and the route is still remembered, but the reports end in an empty lambda.

A test should collect the routes into a list and check four things. A launch without `ROUTE` yields exactly the start route. Navigating to the reset-password screen and back yields the routes in order, with the first one repeated at the end. Recreating the activity while the reset-password screen is in front adds no entry. A consent-wall launch yields its route once when the model is supplied, and an empty list when the model is missing. It is also worth swapping the callback between two navigations, to pin down that the newer lambda receives the later route.

@@ -4,7 +4,8 @@
  * activity at once when KEY_CONSENT_WALL_MODEL is missing. Any other route builds a NavHost with
  * three destinations and starts it at that route. Those destinations receive the activity, and one
  * of them also gets the nav controller. They render either AuthActivity.RegistrationContent with
- * different styles or the reset-password screen.
+ * different styles or the reset-password screen. The caller can pass a callback that receives the
+ * route of each screen as it appears, the consent wall included.
  */
 package com.soldevex.auth.ui
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,8 +37,16 @@
     private val activity: AuthActivity
 ) {
 
+    /**
+     * Shows the screen that the launch intent asks for.
+     *
+     * @param onRouteShown called with the route of each screen when it comes to the front, both on
+     * launch and after navigation. The route is the string the destination is registered under,
+     * without argument values. A screen that is merely restored after the activity is recreated is
+     * not reported again.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onRouteShown: (String) -> Unit = {}) {
         val navController = rememberNavController()
         val intent: Intent? = activity.intent
 
@@ -40,6 +56,18 @@
             ?.getSerializableExtra(AuthActivity.ROUTE)
             ?.let { it as? TabContent }
             ?: TabContent.Start
+
+        val currentOnRouteShown by rememberUpdatedState(onRouteShown)
+        // Saved across recreation, because the effects below start again with the restored screen.
+        val lastShownRoute = rememberSaveable { mutableStateOf<String?>(null) }
+        val reportRoute: (String) -> Unit = remember(lastShownRoute) {
+            { route ->
+                if (route != lastShownRoute.value) {
+                    lastShownRoute.value = route
+                    currentOnRouteShown(route)
+                }
+            }
+        }
 
         // Compares route strings rather than TabContent instances.
         if (activity.startDestination.route == TabContent.ConsentWall.route) {
@@ -51,6 +79,12 @@
                 // null).
                 activity.finish()
             } else {
+                // The wall is not a NavHost destination, so it is reported here. Without a model
+                // nothing is shown and nothing is reported.
+                LaunchedEffect(reportRoute) {
+                    reportRoute(TabContent.ConsentWall.route)
+                }
+
                 // Hands the wall's result code and model back to the caller, then closes.
                 val onBackIconClick: (Int, ConsentWallModel?) -> Unit = remember(activity) {
                     { result, data ->
@@ -90,6 +124,16 @@
                 modifier,
                 builder = builder
             )
+
+            // NavHost has set the graph by the time this runs, so the listener is called at once
+            // with the current destination and then on every navigation.
+            DisposableEffect(navController, reportRoute) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    destination.route?.let(reportRoute)
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
         }
     }
 }
